Most waits in the network tests end in a bare assertTrue around await. When one times out, the failure carries no message at all. The report does not say what the test was waiting for or how long it waited. It also does not show what the app is showing, even though the app reports download, update and price errors in its dialogs. The price, rate and image assertions also omit the rates and rows they depend on. A timeout or mismatch should explain itself: what was awaited, for how long, and the current dialog or the relevant data. The checks themselves must stay as strict as they are.

Every poll in these tests goes through the same pattern: assertTrue(await(() -> ...)). The await helper idles the main looper and sleeps 20 ms at a time until the condition holds or 60 seconds pass. Then it checks once more and returns the boolean. On a timeout, assertTrue receives false with no message, so JUnit throws an AssertionError whose message is null. The failure tells the reader a line number and nothing else.

That is a poor fit for what these tests wait on. The database update test waits for the title R.string.db_update_dialog_title and then for R.string.db_update_done_message in the latest dialog. The scan-language test waits for language_download_error_no_space and then language_download_done_message. If the download or install goes wrong, the app most likely puts some other text into default_dialog_message. So the dialog holds the answer to "why did it fail", yet the test throws that information away after waiting a full minute. The card view waits have the same shape: when the loading spinner never disappears, whatever stands in card_view_price_error_msg is the useful clue.

My plan is to keep await exactly as it is and put a thin layer on top of it. The new layer takes a short description of what is awaited and a supplier of details that is read only after the timeout. It measures how long it waited and, when await returns false, throws an AssertionError that combines all three. The default details describe the latest dialog from ShadowDialog.getLatestDialog(). The description gives the dialog's class, whether it is showing, and the texts of default_dialog_title and default_dialog_message, read through the existing text helper. When no dialog has ever been shown, it says so.

I considered simply passing a message to assertTrue, as in assertTrue("waiting for X", await(...)). That loses the important part. The message is built before the wait starts, so it cannot show the dialog or the answers list as they stand at the moment of failure. It also cannot say how long the wait took. The supplier is evaluated after the timeout, which is the only point at which the state is worth reporting. Throwing AssertionError directly matches what assertTrue would have thrown, and it needs no extra static import.

The check itself does not change. Whenever assertTrue(await(c)) passed before, the new call passes too, because it calls the same await with the same condition. Whenever the old form failed, the new one fails as well, only with a message. The database poll in the price test removes an answer from the list inside its condition. That lambda moves over unchanged, so its side effects and the number of times it runs are the same. The await helper's closing comment says a timeout makes "the caller's assertTrue" fail. That is no longer how callers use it, so the comment has to say that the new wrapper reports the failure.

For the non-dialog waits, I supply more specific details. The price-cache test reports the answers list collected so far. If the first network request never answers, the failure then reads something like "waiting for the first, online answer; answers so far []". If the final wait for four answers stops at three, the list shows which layer went quiet. The card view waits report the text of card_view_price_error_msg for the card in question. The carousel wait names the index of the card whose image progress never hid.

The plain assertEquals calls get messages too, chosen to show the inputs that the expected value was computed from. In the scanner test, each currency comparison carries every row of the price spinner and, for the converted currencies, the stored rate map from CURRENCY_CACHED_MAP. I add a small helper that lists every KeyValuePair value in the spinner's adapter. A mismatch then shows every price row, not just the two joined values. Take the euro step: the expected string is "3.21 1.61", derived from 3.49 and 1.75 at 0.92. Today a wrong rate shows only the differing strings. With the new message, the report also includes the rows and the map, so a reader can see whether the rate or the rounding is off. The list total assertion carries every row too, but not the rate map.

In the start-up rates test, the USDEUR comparison keeps its delta of 1e-9 and now prints the whole stored map, and the 3.67 EUR high price does too. I rewrite the carousel loop so that it reads the multiverse id once into a long; widening covers an int or Integer return from getMultiverseID. The two assertions inside the loop then name the card. The known card's drawable is currently cast straight to BitmapDrawable. If the image view holds some other drawable, the test dies with a ClassCastException that says nothing about the card. I put an assertTrue before the cast that names the card and the drawable it found. This sharpens the check rather than loosening it: the test still fails in exactly the cases it failed before, only earlier and with a message. The width check of 63 stays.

The database test also gets messages on the installed version comparison against LocalServer.DB_VERSION. The existing "cards: " + count message on the Giant Growth assertion already does its job, so I leave it. The not-needed check after the update is a dialog wait, and its default details show whatever the dialog actually says. In the scan-language test, the ask-title assertion runs synchronously, so its message can be the dialog description taken at that moment. The final trained-data assertion names the language folder returned by LibsCore.getLanguageDataDir, which works through string concatenation whatever its type.

In the price-cache test, the four-answer list comparison gains a short label. The final synchronous read of the last answer now prints the whole list, so a stray extra answer from an earlier layer is visible.

One edge case needs care. The dialog description calls text() on the latest dialog for the title and message ids. For a dialog without those views, such as the card price dialog, text() already returns null for a missing view, so the description just shows null. It does not throw while the failure is being reported. Dialog.findViewById works on a dialog that has been created, and the latest dialog always has been. Another concern is the overloads. The two-argument form takes a description and a BooleanSupplier. The three-argument form takes a description, a Supplier of String and the condition. The arities differ, so implicitly typed lambdas resolve without ambiguity. Supplier needs an import from java.util.function, next to the existing BooleanSupplier.

Nothing outside this class depends on these private helpers, and the tests' public method names stay the same. No behaviour of the app is touched. Only the failure reports change, together with the one added type check before the bitmap cast, which a passing run never notices. There is nothing new to test separately. Every awaited condition and expected value is the same as before, and the new messages appear only when a check fails.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -120,34 +121,38 @@
         ReflectionHelpers.callInstanceMethod(scan, "onNewIntent", ClassParameter.from(Intent.class, search));
         // The price dialog fills in asynchronously, so the test polls the latest dialog until its
         // price layout is visible.
-        assertTrue(await(() -> visible(dialog(), R.id.cardPriceViewPricesLayout)));
+        awaitOrFail("the price layout of the price dialog", () -> visible(dialog(), R.id.cardPriceViewPricesLayout));
         Dialog dialog = dialog();
         Spinner prices = dialog.findViewById(R.id.card_prices_spinner);
         // the newest printing, Magic 2011: high and average price in dollars
-        assertEquals("3.49 1.75", row(prices, 0) + " " + row(prices, 1));
+        assertEquals("dollar rows " + rows(prices), "3.49 1.75", row(prices, 0) + " " + row(prices, 1));
         // the currency spinner, set to USD while no rates are stored, fetched them
-        assertTrue(await(() -> rates(scan) != null));
+        awaitOrFail("currency rates fetched by the currency spinner", () -> rates(scan) != null);
         ((Spinner) dialog.findViewById(R.id.card_currency_spinner)).setSelection(9);
         // The spinner's selection listener runs on the main looper, so the prices are only
         // converted after idle.
         idle();
         // Position 9 is the euro, at the USDEUR rate of 0.92: 3.49 * 0.92 = 3.2108 shows 3.21, and
-        // 1.75 * 0.92 = 1.61.
-        assertEquals("3.21 1.61", row(prices, 0) + " " + row(prices, 1));
+        // 1.75 * 0.92 = 1.61. The messages list every row and the stored rates.
+        assertEquals("euro rows " + rows(prices) + " with rates " + rates(scan),
+                "3.21 1.61", row(prices, 0) + " " + row(prices, 1));
         // pounds: 3.49 * 0.79 = 2.757 rounds to 2.76; leva have their rate too
         ((Spinner) dialog.findViewById(R.id.card_currency_spinner)).setSelection(10);
         idle();
         // 1.75 * 0.79 = 1.3825 shows 1.38.
-        assertEquals("2.76 1.38", row(prices, 0) + " " + row(prices, 1));
+        assertEquals("pound rows " + rows(prices) + " with rates " + rates(scan),
+                "2.76 1.38", row(prices, 0) + " " + row(prices, 1));
         ((Spinner) dialog.findViewById(R.id.card_currency_spinner)).setSelection(1);
         idle();
         // Position 1 is the leva, the currency that the total below is shown in.
-        assertEquals("6.28 3.15", row(prices, 0) + " " + row(prices, 1));
+        assertEquals("leva rows " + rows(prices) + " with rates " + rates(scan),
+                "6.28 3.15", row(prices, 0) + " " + row(prices, 1));
         dialog.findViewById(R.id.default_dialog_positive_btn).performClick();
         idle();
         // With one scanned card, the total is that card's first price row, 6.28, followed by the
         // currency code.
-        assertEquals("6.28 BGN", text(scan, R.id.scannedCardsTotalPrice));
+        assertEquals("scanned-list total after leva rows " + rows(prices),
+                "6.28 BGN", text(scan, R.id.scannedCardsTotalPrice));
     }
 
     /**
@@ -159,9 +164,10 @@
         PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "SELECTED_CURRENCY", 9);
         MainMenuActivity menu = startApp();
         dismissDialogs();
-        assertTrue(await(() -> rates(menu) != null));
-        // The delta of 1e-9 only absorbs double rounding of the stored rate.
-        assertEquals(0.92, rates(menu).get("USDEUR"), 1e-9);
+        awaitOrFail("currency rates fetched at start", () -> rates(menu) != null);
+        // The delta of 1e-9 only absorbs double rounding of the stored rate; the message lists
+        // every stored rate.
+        assertEquals("stored rates " + rates(menu), 0.92, rates(menu).get("USDEUR"), 1e-9);
 
         menu.findViewById(R.id.DecksLabel).performClick();
         DeckListActivity decks = next(menu, DeckListActivity.class);
@@ -194,13 +200,17 @@
         DeckViewActivity view = next(decks, DeckViewActivity.class);
 
         CardViewActivity bolt = openCard(view, "Lightning Bolt");
-        assertTrue(await(() -> !visible(bolt, R.id.card_view_price_loading)));
+        awaitOrFail("the price of Lightning Bolt to load",
+                () -> "error message " + text(bolt, R.id.card_view_price_error_msg),
+                () -> !visible(bolt, R.id.card_view_price_loading));
         // Card 191089's high price of 3.99 dollars, at 0.92, is 3.6708, shown as 3.67 EUR.
-        assertEquals("High:3.67 EUR", text(bolt, R.id.card_view_price_high));
+        assertEquals("high price with rates " + rates(menu), "High:3.67 EUR", text(bolt, R.id.card_view_price_high));
         CardViewActivity unknown = openCard(view, "Zero Relic");
-        assertTrue(await(() -> !visible(unknown, R.id.card_view_price_loading)));
+        awaitOrFail("the price of Zero Relic to load",
+                () -> "error message " + text(unknown, R.id.card_view_price_error_msg),
+                () -> !visible(unknown, R.id.card_view_price_loading));
         // a card the price service has no product for: the spinner stops and says so
-        assertEquals("Price not found", text(unknown, R.id.card_view_price_error_msg));
+        assertEquals("error message of Zero Relic", "Price not found", text(unknown, R.id.card_view_price_error_msg));
 
         view.findViewById(R.id.item_menu_shuffle).performClick();
         ShuffledDeckViewActivity hand = next(view, ShuffledDeckViewActivity.class);
@@ -210,15 +220,23 @@
         // before its view is read.
         for (int i = 0; i < 2; i++) {
             carousel.setSelection(i);
-            assertTrue(await(() -> !visible(carousel, R.id.card_image_view_progress)));
+            awaitOrFail("the image of carousel card " + i + " to load", () -> !visible(carousel, R.id.card_image_view_progress));
             // the known card shows its image, the unknown one its name over the not-found picture
-            boolean known = ((CardLink) carousel.getAdapter().getItem(i)).getCard().getMultiverseID() == 191089;
+            long multiverseId = ((CardLink) carousel.getAdapter().getItem(i)).getCard().getMultiverseID();
+            boolean known = multiverseId == 191089;
             // The card name label is visible only for the unknown card, over the not-found
             // picture.
-            assertEquals(!known, visible(carousel, R.id.card_image_view_card_name));
+            assertEquals("name label of carousel card " + i + ", multiverse id " + multiverseId,
+                    !known, visible(carousel, R.id.card_image_view_card_name));
             ImageView image = carousel.findViewById(R.id.card_image_view_image);
-            if (known)
-                assertEquals(63, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            if (known) {
+                // Checked before the cast, so a wrong drawable is named instead of failing with a
+                // ClassCastException.
+                assertTrue("drawable of card " + multiverseId + " is " + image.getDrawable(),
+                        image.getDrawable() instanceof BitmapDrawable);
+                assertEquals("image width of card " + multiverseId, 63,
+                        ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            }
         }
     }
 
@@ -232,12 +250,13 @@
         // closing the what's-new and old-sets notes leads to the daily update check
         press(R.id.default_dialog_positive_btn);
         press(R.id.default_dialog_positive_btn);
-        assertTrue(await(() -> menu.getString(R.string.db_update_dialog_title).equals(text(dialog(), R.id.default_dialog_title))));
+        // On a timeout the failure shows the latest dialog, where the app reports update errors.
+        awaitOrFail("the database update offer", () -> menu.getString(R.string.db_update_dialog_title).equals(text(dialog(), R.id.default_dialog_title)));
         press(R.id.default_dialog_positive_btn);
         // The done message appears only after download and install finish on a background thread,
         // hence the poll.
-        assertTrue(await(() -> menu.getString(R.string.db_update_done_message).equals(text(dialog(), R.id.default_dialog_message))));
-        assertEquals(LocalServer.DB_VERSION, LibsCore.getDbVersion(menu));
+        awaitOrFail("the database update done message", () -> menu.getString(R.string.db_update_done_message).equals(text(dialog(), R.id.default_dialog_message)));
+        assertEquals("installed database version", LocalServer.DB_VERSION, LibsCore.getDbVersion(menu));
         Dao<CardImpl, Integer> cards = new DatabaseHelper(menu).getDao(CardImpl.class);
         // The card count is in the failure message, so a failed assert shows how many cards the
         // update installed.
@@ -250,7 +269,7 @@
         // A check right after the update must find the installed version current and report that
         // no update is needed.
         DbUpdateChecker.startUpdateCheck(menu, menu, true);
-        assertTrue(await(() -> menu.getString(R.string.db_update_not_needed).equals(text(dialog(), R.id.default_dialog_message))));
+        awaitOrFail("the no-update-needed message", () -> menu.getString(R.string.db_update_not_needed).equals(text(dialog(), R.id.default_dialog_message)));
 
         // an answer that is no bundle list gives none; an archive needs no entries for its folders
         assertTrue(BundleFetcher.fetchBundles("https://rates.example/currency").isEmpty());
@@ -279,19 +298,20 @@
         // German, first with no free megabyte for its 1.5 MB, then with room
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 0, 0);
         languages.getAdapter().getView(2, null, languages).performClick();
-        assertEquals(settings.getString(R.string.language_download_ask_title), text(dialog(), R.id.default_dialog_title));
+        assertEquals(dialogState(), settings.getString(R.string.language_download_ask_title), text(dialog(), R.id.default_dialog_title));
         press(R.id.default_dialog_positive_btn);
-        assertTrue(await(() -> settings.getString(R.string.language_download_error_no_space)
-                .equals(text(dialog(), R.id.default_dialog_message))));
+        awaitOrFail("the no-space error of the German download", () -> settings.getString(R.string.language_download_error_no_space)
+                .equals(text(dialog(), R.id.default_dialog_message)));
         // 2^19 available blocks of ShadowStatFs's 4096-byte block size give 2 GiB free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
         languages.getAdapter().getView(2, null, languages).performClick();
         languages.getAdapter().getView(2, null, languages).performClick();
         press(R.id.default_dialog_positive_btn);
-        assertTrue(await(() -> settings.getString(R.string.language_download_done_message)
-                .equals(text(dialog(), R.id.default_dialog_message))));
+        awaitOrFail("the done message of the German download", () -> settings.getString(R.string.language_download_done_message)
+                .equals(text(dialog(), R.id.default_dialog_message)));
         // Success means the trained-data file for "deu" is present in the app's language folder.
-        assertTrue(TessdataPaths.isTrainedDataPresent(LibsCore.getLanguageDataDir(settings), "deu"));
+        assertTrue("trained data for deu in " + LibsCore.getLanguageDataDir(settings),
+                TessdataPaths.isTrainedDataPresent(LibsCore.getLanguageDataDir(settings), "deu"));
     }
 
     /** A price is kept in memory, then in SQLite while KEY_CARD_PRICE_EXPIRE_TIME lasts, then asked online. */
@@ -319,7 +339,8 @@
         // Server up: the price comes from the network, 3.99, and is kept in memory and written to
         // the database.
         new CachedCardPriceProvider(24, network, db, db).requestPrice(191089, "Lightning Bolt", "Magic 2010", callback);
-        assertTrue(await(() -> answers.size() == 1));
+        // On a timeout the failures list the answers collected so far, not the latest dialog.
+        awaitOrFail("the first, online answer", () -> "answers so far " + answers, () -> answers.size() == 1);
         // From here on only the memory and database layers can answer.
         LocalServer.stop();
         // Answered from memory, 3.99, though the server is down.
@@ -327,22 +348,23 @@
         CachedCardPriceProvider.clearCache();
         // Each poll asks the database layer directly and takes its answer back off the list;
         // polling ends once it returns a price.
-        assertTrue(await(() -> {
+        awaitOrFail("the database layer to hold the fetched price", () -> "answers so far " + answers, () -> {
             db.requestPrice(191089, null, null, callback);
             return answers.remove(answers.size() - 1) != null;
-        }));
+        });
         // Memory is empty and the stored price is within the limit of 24, so the database answers
         // 3.99.
         new CachedCardPriceProvider(24, network, db, db).requestPrice(191089, "Lightning Bolt", "Magic 2010", callback);
         // With a limit of 0 the stored price no longer counts, so the request goes online and
         // fails with ConnectionError.
         new CachedCardPriceProvider(0, network, db, db).requestPrice(191089, "Lightning Bolt", "Magic 2010", callback);
-        assertTrue(await(() -> answers.size() == 4));
-        assertEquals(Arrays.asList("3.99", "3.99", "3.99", "ConnectionError"), answers);
+        awaitOrFail("four answers", () -> "answers so far " + answers, () -> answers.size() == 4);
+        assertEquals("answers of network, memory, database and expired database",
+                Arrays.asList("3.99", "3.99", "3.99", "ConnectionError"), answers);
         // an online layer that answers with no price ends the request as not found
         new CachedCardPriceProvider(24, (id, n, s, cb) -> cb.onSuccess(null), db, db).requestPrice(900002, "Zero Relic", "", callback);
         // Read without await, since here every layer answers on the calling thread.
-        assertEquals("ResultNotFound", answers.get(answers.size() - 1));
+        assertEquals("last of the answers " + answers, "ResultNotFound", answers.get(answers.size() - 1));
     }
 
     /**
@@ -412,7 +434,49 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Checks once more, so a timeout returns false and the caller's assertTrue fails.
+        // Checks once more, so a timeout returns false and awaitOrFail reports what was awaited.
         return condition.getAsBoolean();
     }
+
+    /**
+     * Waits like await and, on a timeout, fails with what was awaited, how long it waited and the
+     * state of the latest dialog, where the app reports its errors.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) {
+        awaitOrFail(what, NetworkJobsTest::dialogState, condition);
+    }
+
+    /**
+     * Like the two-argument form, but the details of the failure message come from the given
+     * supplier, read only once the wait has timed out.
+     */
+    private static void awaitOrFail(String what, Supplier<String> details, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        if (!await(condition))
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for " + what + "; " + details.get());
+    }
+
+    /**
+     * Describes the latest dialog by class, visibility, title and message; missing views show as
+     * null.
+     */
+    private static String dialogState() {
+        Dialog latest = dialog();
+        if (latest == null)
+            return "no dialog has been shown";
+        return "latest dialog " + latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " closed")
+                + ", title \"" + text(latest, R.id.default_dialog_title)
+                + "\", message \"" + text(latest, R.id.default_dialog_message) + "\"";
+    }
+
+    /**
+     * All price rows of the spinner, for failure messages that show what the dialog offered.
+     */
+    private static String rows(Spinner prices) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < prices.getAdapter().getCount(); i++)
+            values.add(row(prices, i));
+        return values.toString();
+    }
 }
